When tapping save on the client's general info screen, the loaded client is changed field by field, with checks and conversions happening along the way. If one of them fails, the client object is left half edited. A null last name, an unset date formatter or a missing locale can each cause this. The earlier fields keep values that were never saved. That object is the screen's loaded client and is probably shared with the data layer. Save should be all or nothing: either every value is applied and the write starts, or the loaded client stays exactly as it was loaded.

The save branch of onOptionsItemSelected first asks the view to verify itself. If verification passes and a client has been loaded, it then works through the view's values one at a time. Each step reads one value from the view and immediately writes it into the loaded Member. The order is gender, first name, last name, date of birth, phone, email, and finally the locale's language through setThumbnailUrl. Only after all of that does it look up the interactor and subscribe to saveCoachClient.

Several of those steps can throw. checkParameterIsNotNull fails on a null first or last name. The date of birth step throws UninitializedPropertyAccessException when the presenter's dateFormatter is unset and a birthday was picked. getLocale().getLanguage() fails on a null locale. The interactor lookup throws when the interactor is unset. Each of these sits after one or more assignments to the Member. The comment above the first-name check even says so: the Member keeps the fields already overwritten above.

The Member in question is the presenter's coachClient, which OnBasicInfoLoaded stored from the interactor's selected-client Single. It is probably the same instance the interactor hands to other screens. So a failed save can leave that object holding new values that were never written anywhere. Anything that reads the selected client afterwards would show that half-applied state as if it were real.

What I want is a clear two-phase shape. First, read and convert every value whose read or conversion can fail, while the Member is still untouched. Then, with nothing left that can throw, write all the values into the Member and start the write.

The first-name and last-name checks already happen right after their reads. I keep them where they are and only remove the assignments that follow them. The birthday block already produces a local str before touching the Member, so it moves into the first phase as it stands. The locale read becomes a local String language, taken before any assignment; getLanguage on a Locale returns a String. The interactor lookup and its uninitialized check also move ahead of the assignments, since that check can throw too.

After that come the assignments in their old order, all against the one Member local: gender, firstName, lastName, setDateOfBirth(str), phone, email, setThumbnailUrl(language). The same local then goes to saveCoachClient.

I considered two other shapes. One is to work on a copy of the Member and swap it in at the end. But nothing in this method creates or copies a Member, and I don't want to invent a copy path for a domain class I'm not touching. The other is to wrap the whole sequence in a try block and restore the old field values on failure. That would need to capture seven old values, including whatever type gender has, and it gets messy quickly.

Reordering reads ahead of writes uses only what the method already does, in a different order. It also keeps the inline style the rest of the method uses, rather than pulling the logic into a new helper.

The old code re-read presenter.coachClient before every assignment, with an uninitialized-property check each time. Those re-reads can't see a different object. member was already checked non-null at the top with an early return true. All of this runs synchronously on the main thread, so OnBasicInfoLoaded cannot swap coachClient in between. Using member throughout is therefore the same object with fewer checks that could never fire. It also makes it obvious that the validated values go to the object that was checked and then saved.

The same reasoning applies to the view. It was checked non-null before verifyStep and nothing reassigns it in between. So one view reference can serve gender, phone and email, which are plain reads with no check attached here. I leave those three reads in the second phase because their declared types aren't spelled out in this method and I don't want to guess them for locals.

Take a concrete case. The loaded Member has firstName "Bob" and lastName "Smith". The view's verifyStep returns null, getFirstName returns "Ann", and getLastName returns null. Today gender is overwritten, firstName becomes "Ann", and then the lastName check throws. The shared Member now says "Ann Smith" with the new gender, and nothing was saved. With the new ordering the lastName check still throws at the same point. But no assignment has run yet, so the Member still reads "Bob Smith" with its old gender.

A second case: the view returns a Date with getTime() of 0 and dateFormatter was never set. Today gender, firstName and lastName are already written when the formatter check throws. Afterwards the same UninitializedPropertyAccessException is thrown, and the Member is unchanged.

Some things stay the same. The thrown exceptions are the same types with the same messages, and verifyStep still gates everything. The early return true for a missing coachClient, the values each field receives, and the subscription joining the composite are all unchanged.

What does change is the order of some view calls. getLocale now runs before getGender, getPhoneNumber and getEmail. If more than one thing is wrong, the first failure hit may differ: a null locale now throws before phone and email are read. Another difference: an unset interactor now fails before any assignment rather than after.

I also mend the comments this makes false. The note about the Member keeping already-overwritten fields changes. The note that each value overwrites its field moves down to the assignment phase. The header now says save reads and converts everything before copying it in.

A test should drive the save branch with a fake view whose verifyStep returns null and a presenter holding a known Member. It should check three things. A null last name throws and leaves every field of the Member at its loaded value, with saveCoachClient never called. A set birthday with an unset dateFormatter behaves the same way. The happy path writes all seven values and hands exactly that Member instance to saveCoachClient.

@@ -3,9 +3,11 @@
  * BasicInfoFragment and hands it to the injected EditCoachClientBasicInfoPresenter as that
  * presenter's view, then drives the presenter by reaching into its public fields. On each resume
  * it subscribes OnBasicInfoLoaded to the interactor's selected-client Single so the view gets
- * filled, and on pause it clears the presenter's subscriptions. Tapping save copies the view's
- * values into the loaded Member and passes it to the interactor, whose result reaches
- * OnBasicInfoSaved. The order matters: createFragment must run before onCreate wires the view, and
+ * filled, and on pause it clears the presenter's subscriptions. Tapping save first reads and
+ * converts all of the view's values, copies them into the loaded Member only once that has
+ * succeeded, and passes it to the interactor, whose result reaches OnBasicInfoSaved. A failure
+ * while reading leaves the Member as it was loaded. The order matters: createFragment must run
+ * before onCreate wires the view, and
  * a load must finish before save has a client to write.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.edit;
@@ -171,37 +173,22 @@
                 if (member == null) {
                     return true;
                 }
-                EditCoachClientBasicInfoView editCoachClientBasicInfoView2 = editCoachClientBasicInfoPresenter.view;
-                if (editCoachClientBasicInfoView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                // Each view value overwrites the matching field of the loaded Member in place, and
-                // that same object is what gets passed to saveCoachClient.
-                member.gender = editCoachClientBasicInfoView2.getGender();
-                Member member2 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
+                // Every value whose read or conversion can fail is taken first, while the loaded
+                // Member is still untouched; its fields are overwritten only further down.
                 EditCoachClientBasicInfoView editCoachClientBasicInfoView3 = editCoachClientBasicInfoPresenter.view;
                 if (editCoachClientBasicInfoView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
                 String firstName = editCoachClientBasicInfoView3.getFirstName();
-                // A null first or last name from the view throws here, before any save starts, and
-                // the Member keeps the fields already overwritten above.
+                // A null first or last name from the view throws here, before any save starts and
+                // before any field of the Member has been overwritten.
                 Intrinsics.checkParameterIsNotNull(firstName, "<set-?>");
-                member2.firstName = firstName;
-                Member member3 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
                 EditCoachClientBasicInfoView editCoachClientBasicInfoView4 = editCoachClientBasicInfoPresenter.view;
                 if (editCoachClientBasicInfoView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
                 String lastName = editCoachClientBasicInfoView4.getLastName();
                 Intrinsics.checkParameterIsNotNull(lastName, "<set-?>");
-                member3.lastName = lastName;
                 EditCoachClientBasicInfoView editCoachClientBasicInfoView5 = editCoachClientBasicInfoPresenter.view;
                 if (editCoachClientBasicInfoView5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -224,49 +211,34 @@
                     Intrinsics.checkExpressionValueIsNotNull(supportedDeviceLocale, "Language.getSupportedDeviceLocale()");
                     str = DateFormatter.INSTANCE.formatTimestampInLocale(dateFormatPattern, timestamp, supportedDeviceLocale);
                 }
-                Member member4 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
-                member4.setDateOfBirth(str);
-                Member member5 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
-                EditCoachClientBasicInfoView editCoachClientBasicInfoView6 = editCoachClientBasicInfoPresenter.view;
-                if (editCoachClientBasicInfoView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                member5.phone = editCoachClientBasicInfoView6.getPhoneNumber();
-                Member member6 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
-                EditCoachClientBasicInfoView editCoachClientBasicInfoView7 = editCoachClientBasicInfoPresenter.view;
-                if (editCoachClientBasicInfoView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                member6.email = editCoachClientBasicInfoView7.getEmail();
-                Member member7 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
                 EditCoachClientBasicInfoView editCoachClientBasicInfoView8 = editCoachClientBasicInfoPresenter.view;
                 if (editCoachClientBasicInfoView8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
-                member7.setThumbnailUrl(editCoachClientBasicInfoView8.getLocale().getLanguage());
+                // The locale is read here rather than while the Member is being written, so a
+                // failing getLocale() also leaves the Member untouched.
+                String language = editCoachClientBasicInfoView8.getLocale().getLanguage();
                 EditCoachClientInteractor editCoachClientInteractor = editCoachClientBasicInfoPresenter.editCoachClientInteractor;
                 if (editCoachClientInteractor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editCoachClientInteractor");
                 }
-                Member member8 = editCoachClientBasicInfoPresenter.coachClient;
-                if (member8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachClient");
-                }
+                // Only now, with every value read and converted, does the loaded Member change:
+                // each value overwrites the matching field in place, and that same object is what
+                // gets passed to saveCoachClient.
+                EditCoachClientBasicInfoView editCoachClientBasicInfoView2 = editCoachClientBasicInfoPresenter.view;
+                if (editCoachClientBasicInfoView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                }
+                member.gender = editCoachClientBasicInfoView2.getGender();
+                member.firstName = firstName;
+                member.lastName = lastName;
+                member.setDateOfBirth(str);
+                member.phone = editCoachClientBasicInfoView2.getPhoneNumber();
+                member.email = editCoachClientBasicInfoView2.getEmail();
+                member.setThumbnailUrl(language);
                 // Starts the write. On success OnBasicInfoSaved calls the view's showSaveSuccess,
                 // and the subscription joins the composite so onPause can cancel it.
-                Subscription subscription = RxUtils.subscribe(editCoachClientInteractor.saveCoachClient(member8), new EditCoachClientBasicInfoPresenter.OnBasicInfoSaved(editCoachClientBasicInfoPresenter));
+                Subscription subscription = RxUtils.subscribe(editCoachClientInteractor.saveCoachClient(member), new EditCoachClientBasicInfoPresenter.OnBasicInfoSaved(editCoachClientBasicInfoPresenter));
                 editCoachClientBasicInfoPresenter.subscriptions.add(subscription);
             }
             return true;
